The search screen lets an outdated search take over the screen. While a search is still loading, pressing search again with a different keyword starts nothing: the new keyword goes into history, but the results that appear belong to the old one, under the new text. Clearing or editing the text brings back the history or the search prompt, and then the old search finishes and replaces it with its results, its "nothing found" message or the reload view. Only the search the user asked for last should reach the screen. This includes a search that finishes after the activity has closed.

Right now `performSearch` saves the keyword to history, hides the keyboard and then looks at the existing task. For goods it starts a new `SearchGoodsTask` only when `goodsTask` is null or its status is not `AsyncTask.Status.RUNNING`. The subbranch branch works the same way. If a task is still running, the method returns having started nothing. The comment above that block says so outright: a keyword entered in the meantime is not searched. By then the history has already been written, so the new keyword shows up as the most recent history entry even though no search was ever run for it.

The tasks drive the screen themselves. From the rest of the program I know that `SearchGoodsTask` and `SearchSubbranchTask` call `showState(2)`, `showState(3)`, `showState(4)` and `showState(5)` on the activity. Most likely loading is shown when the task starts and the other three states come from `onPostExecute`. `SearchTextWatcher` calls `showState(0)` and `showState(1)` while the user types. Nothing coordinates those two sources. A task that began for an older keyword still switches the screen when it completes, whatever the edit field holds at that point.

Take two cases. First case: the user searches "milk", and while it is loading types "bread" and taps the search button. Today `goodsTask` is RUNNING, so no task starts. "bread" is placed at the front of history, and a moment later the milk results show up under an edit field that reads "bread". Second case: the user searches "milk" and then taps the clear button. `searchEdit.setText("")` causes the watcher to show the history view (state 0). When the milk task finishes, it switches to state 4 or 5 on top of that history. In the new version, the first case cancels the milk task and starts a bread task, so only bread results can appear. In the second case the text no longer matches "milk", so the milk task is cancelled and the history view stays as it is.

What I need is to know which keyword is in flight and to cancel its task as soon as it is no longer what the user wants. `AsyncTask.cancel(true)` fits well here. Once a task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`, so a cancelled search cannot switch the screen to results, nothing found or reload, whatever the task classes do inside `onPostExecute`. Passing `true` also interrupts the worker thread, which gives a blocking network call a chance to end early. I can do all of this inside the activity without touching the task classes.

I'll add a private field that holds the trimmed keyword of the search in flight, plus two helpers. `cancelSearches` cancels whichever of `goodsTask` and `subbranchTask` exists and clears the stored keyword. A static `isSearching(AsyncTask<?, ?, ?>)` returns true when a task is non-null, not FINISHED and not cancelled. The wildcard parameter accepts both task types no matter what their generic arguments are. I can't use the old RUNNING check for this purpose, because a cancelled task keeps the RUNNING status until its background work returns.

In `performSearch`, if the new keyword equals the stored one and a search is still in flight, I leave it alone and return. That keeps what the present code did for double taps on the search button, which would otherwise throw away a request that is nearly done. For any other keyword I call `cancelSearches`, record the keyword, and start a fresh task of the kind `from` selects. The history save and keyboard hiding stay where they are. The empty and whitespace checks at the top of the method don't change either, so a blank search still does nothing. The trimmed word gets its own local variable after those checks. The `word` declared inside the earlier else block has gone out of scope by then, so reusing the name compiles.

The text side needs the same care, and `SearchTextWatcher` is a separate class I don't want to change. A second `TextWatcher` registered on `searchEdit` right after the existing one solves this. Its `afterTextChanged` cancels the searches whenever a keyword is stored and the trimmed text no longer equals it. Comparing trimmed text means a trailing space typed after a search doesn't kill it. The clear button needs no extra code: `setText("")` goes through the watcher, and "" never equals a stored keyword. The watcher only cancels and never changes the view. The state shown while typing still comes entirely from `SearchTextWatcher`.

I thought about cancelling on every text change without a comparison. That breaks a likely pattern: the history adapter probably sets the text and then calls `performSearch`, and a history tap on the keyword already being searched would set identical text and cancel a search that is still valid. With the comparison, text that matches the keyword in flight leaves it running. Text that differs cancels it before `performSearch` starts the new one. If the adapter ever called `performSearch` before setting the text, a blind watcher would cancel the search it had just started. The comparison guards against that order too. I still want to check how the adapter actually does it.

The third place a stale result can come from is a closed activity. When back is pressed or `finish()` runs while a search is loading, the task later calls `showState` on views whose activity is gone. An `onDestroy` override that calls `cancelSearches` before `super.onDestroy()` covers that. I am not cancelling in `onStop`. A search that finishes while the user is in the detail screen should still have its results waiting on return. `onStop` keeps pausing Glide requests as it does today.

One side effect: `execute()` runs on the serial executor on newer platforms, so a replacement task's background work can wait until the cancelled one's `doInBackground` returns. The interrupt from `cancel(true)` usually shortens that wait, and meanwhile the new task's own start presumably shows the loading view. What the user sees is correct the whole time: loading, then results for the latest keyword. I'm keeping `execute()` and not switching executors, because the platform level this code targets isn't certain and the ordering problem is fixed either way.

Edge cases. The stored keyword stays set after a task finishes normally. A later edit away from it then calls `cancel` on a finished task, which does nothing and returns false, and clears the field. Searching the same keyword again after it has finished passes the `isSearching` check and runs again, so tapping reload in state 3 still retries, as the comment in `onClick` promises. The `from` value never changes during the activity's life, so only one of the two task fields is ever set. Cancelling both is simply uniform. If `from` is neither source, no task starts and the keyword isn't recorded, which matches today's behaviour of searching nothing.

Some comments have to be corrected. The comment above the task block in `performSearch` describes the behaviour I'm removing, so it gets replaced with the new rule. The class Javadoc gets a sentence saying that only the most recent search may change the screen and which actions cancel one in flight. Nothing else about the history key, the states or the item-click offsets changes. Callers that use `showState`, `loadHistory` and the adapter constructor compile and behave exactly as before.

A test should pin down several things. Start a goods search, change the text to a different keyword and search again: only the second task may reach `showState(4)`, and the first must report `isCancelled()`. Start a search, clear the text, let the first task complete: the history list must still be visible. Search the same keyword twice quickly: exactly one task is created. Finish the activity while a task is running: afterwards the task is cancelled.

@@ -35,6 +35,8 @@
 /**
  * Serves two searches chosen by the "from" extra, FROM_GOODS or FROM_SUBBRANCH. Results, history
  * key and empty message all follow it; any other value searches nothing.
+ * Only the most recent search may change the screen: starting another keyword, editing the text
+ * away from the keyword being searched, or leaving the activity cancels a search in flight.
  */
 public class SearchActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -67,6 +69,26 @@
 
     private TextWatcher searchWatcher = new SearchTextWatcher(this);
 
+    private TextWatcher staleSearchWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Once the text no longer matches the keyword being searched, that search is stale:
+            // its result would replace the history or prompt the user is looking at now.
+            if (searchingKeyword != null && !searchingKeyword.equals(s.toString().trim())) {
+                cancelSearches();
+            }
+        }
+    };
+
     Context context;
 
     private View loadingView;
@@ -90,6 +112,9 @@
     private String from;
 
     private SearchGoodsTask goodsTask;
+
+    /** Trimmed keyword of the search last started, or null once it has been cancelled. */
+    private String searchingKeyword;
 
     List<NormalGoodsDto> goodsList;
 
@@ -118,19 +143,48 @@
 
         ToastUtil.hideSoftInput(SearchActivity.this, searchEdit);
 
-        // While a task of the same kind is still running, nothing starts, so a keyword entered
-        // meanwhile is not searched.
+        String word = keyword.toString().trim();
+
+        // A search still running for the same keyword is left to finish, so repeated taps do not
+        // restart it. A search for any other keyword is cancelled first, because its result would
+        // otherwise replace the result of the keyword the user asked for last.
+        if (word.equals(searchingKeyword) && (isSearching(goodsTask) || isSearching(subbranchTask))) {
+            return;
+        }
+        cancelSearches();
+
         if (from.equals(FROM_GOODS)) {
-            if (goodsTask == null || goodsTask.getStatus() != AsyncTask.Status.RUNNING) {
-                goodsTask = new SearchGoodsTask(this, keyword.toString().trim());
-                goodsTask.execute();
-            }
+            searchingKeyword = word;
+            goodsTask = new SearchGoodsTask(this, word);
+            goodsTask.execute();
         } else if (from.equals(FROM_SUBBRANCH)) {
-            if (subbranchTask == null || subbranchTask.getStatus() != AsyncTask.Status.RUNNING) {
-                subbranchTask = new SearchSubbranchTask(this, keyword.toString().trim());
-                subbranchTask.execute();
-            }
-        }
+            searchingKeyword = word;
+            subbranchTask = new SearchSubbranchTask(this, word);
+            subbranchTask.execute();
+        }
+    }
+
+    /**
+     * Cancels any search still in flight and forgets its keyword. A cancelled AsyncTask never
+     * reaches onPostExecute, so it can no longer switch the screen to results, nothing found or
+     * reload.
+     */
+    private void cancelSearches() {
+        if (goodsTask != null) {
+            goodsTask.cancel(true);
+        }
+        if (subbranchTask != null) {
+            subbranchTask.cancel(true);
+        }
+        searchingKeyword = null;
+    }
+
+    /**
+     * True while the task exists, has not finished and has not been cancelled. A cancelled task
+     * keeps the RUNNING status until its background work returns, so status alone is not enough.
+     */
+    private static boolean isSearching(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
     }
 
     /**
@@ -391,6 +445,7 @@
         searchLayout.setOnClickListener(this);
 
         searchEdit.addTextChangedListener(searchWatcher);
+        searchEdit.addTextChangedListener(staleSearchWatcher);
 
         reloadLayout = (LinearLayout) findViewById(R.id.search_reload);
         reloadLayout.setOnClickListener(this);
@@ -455,4 +510,12 @@
         requestManager.pauseRequests();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search that finishes after the activity is gone would still call showState on its
+        // views, so any search in flight is cancelled here.
+        cancelSearches();
+        super.onDestroy();
+    }
+
 }
